The privacy settings hold a deny list, an allow list and an on/off flag for event names, but nothing says how the three combine. Every caller has to work that out alone, and could easily apply the allow list while it is switched off. Given any privacy settings and an event name, callers should get one yes/no answer on whether that event is allowed, with the precedence documented.

The settings keep allowEventNames and allowEventNamesEnabled as two separate fields, and the comment on the flag says the list is filled whatever the flag holds. So a populated allow list does not mean that allow-listing is in force. The flag's getter hands back the raw boolean and leaves the interpretation to whoever asks. Someone who reads only the list, or who forgets the deny list, gets a plausible but wrong answer, and nothing here corrects them.

I want the rule to live beside the data. It has three steps: a name on the deny list is refused; otherwise, if the flag is off, the name is allowed; otherwise the name must be on the allow list. Putting deny first means a name that lands on both lists is refused, which is the cautious reading for privacy settings. That precedence is my decision rather than something the current code states, so it belongs in the Javadoc, and any code elsewhere that already combines these lists should be checked against it.

An instance method would be the obvious shape, but SdkConfigImpl keeps what fromJson returns as a PrivacyConfig, so a method found only on the implementation would need a cast there. Declaring it on the interface would reach beyond this class and oblige any other implementer to supply it. A public static method that takes a PrivacyConfig avoids both and works with any implementation. It costs going through the getters, which probably build a copy of the list on each call; for short lists of names that is acceptable, and it keeps the method independent of private arrays.

Take settings with "debug" denied, "purchase" on the allow list and the flag off. Today a caller who looks only at the allow list would refuse "level_up", although allow-listing is not active. With the new method "level_up" gives true and "debug" gives false. Turn the flag on and "level_up" becomes false, "purchase" stays true and "debug" stays false. With the flag on and an empty allow list every name is refused, which is the literal meaning of an enabled allow list with nothing in it. Matching is by List.contains, so it is exact and case-sensitive: "Purchase" does not match "purchase".

Profiles may also carry restrictions of their own, and the answer leaves them out; the Javadoc says so, to keep a true result from being read as a complete clearance. The comment on the flag should also say what the flag decides, since that is where a reader first wonders about it. The getters keep their behaviour. Tests should pin down the deny-only case, a name on both lists with the flag on, an unlisted name with the flag off and then on, and the empty allow list with the flag on.

@@ -48,6 +48,8 @@
 
     /**
      * Kept separately from allowEventNames, and that list is filled whatever this flag holds.
+     * The list only restricts event names while this flag is true; isEventNameAllowed applies
+     * that rule together with the deny list.
      */
     private final boolean allowEventNamesEnabled;
 
@@ -149,6 +151,30 @@
     public boolean isAllowEventNamesEnabled()
     {
         return allowEventNamesEnabled;
+    }
+
+    /**
+     * Tells whether the event name lists of the given settings allow an event with this name.
+     *
+     * <p>A name on the deny list is refused, even if the allow list holds it too. Any other name
+     * is allowed while the allow list is switched off, and has to be on the allow list while it is
+     * switched on; an empty allow list that is switched on therefore refuses every name.
+     *
+     * <p>Names are compared exactly, including case. Profiles are not taken into account.
+     */
+    public static boolean isEventNameAllowed(
+            @NonNull final PrivacyConfig config,
+            @NonNull final String eventName)
+    {
+        if (config.getDenyEventNames().contains(eventName)) {
+            return false;
+        }
+        // The allow list can hold names while it is switched off, so the flag is checked before
+        // the list is read.
+        if (!config.isAllowEventNamesEnabled()) {
+            return true;
+        }
+        return config.getAllowEventNames().contains(eventName);
     }
 
     @Override
